When the bank card query fails, or succeeds but leaves no card to choose, the card selection screen stays blank under its normal title. After a failed query the user sees at most a message, and an empty result is not explained at all. The only way to ask again is to leave the screen and come back, which is awkward in the middle of a payment. Whenever a query ends with no cards to show, the screen should say so in its title and let the user load the list again from there. Screens that do receive cards should look as they do now.

The query goes out once, from initData, right after the title is set to 选择银行卡. Nothing in onDone or in the SHOWBANKLIST branch of call leads back to it. If the answer to "801210" is not ok, the user gets a message dialog with either the server's text or 查询银行卡列表失败, and behind it the list has no rows. If the answer is ok but payBankList ends up with no entries, the adapter is set on an empty list and the user is told nothing. A momentary failure therefore costs the user the whole screen.

There are three ways to end up with no cards, and I want all of them covered. The first is the not-ok branch. The second is the empty list. The third is the early return when super.onDone says it has already handled the response, which by its comment skips the bank-list branch. I have not confirmed what the base class handles, but it is probably things like connection or session errors, and a connection error is exactly where a retry helps most. Offering the reload only in the not-ok branch would miss it.

For the control I use the title view. It is always on the screen, and the activity already owns it and sets its text. A confirm dialog asking whether to retry would compete with the message dialog that is already shown on failure, and perhaps with whatever the base class shows. Once dismissed, it would also leave the user stuck again. An empty view for the ListView would need a new element in the layout, which reaches beyond this class. A title reading 暂无银行卡，点击重新加载 is true for both a failed and an empty result, and it stays there until it is used.

The switch of the title has to happen on the UI thread. The class already sends its list update from the response side through runCallFunctionInHandler and call, which suggests that onDone may run elsewhere. I follow the same route with a second code, SHOWRELOAD, drawn from FIRST_VALUE like the existing one. The empty-list case is already inside call, so it can change the title directly after setting the adapter.

Tapping the title first restores the normal text and drops the listener, and only then calls getBankListReq. That way a quick second tap finds nothing to trigger, and a reload that brings cards needs no extra cleanup. If the reload fails or is empty again, the same paths bring the offer back. Setting a null listener does not clear the clickable flag on a view, so I clear it explicitly. This matters if the title sits inside the return layout, where a clickable child would swallow taps meant for going back. That nesting still has to be checked in the layout, because while the reload is on offer a tap on the title reloads.

In the base-handled path I compare with "801210".equals(...), because I cannot be sure that such a response always carries a request key. The return value stays false there, and both message dialogs keep their texts.

Take an ok answer that yields an empty payBankList. Today the adapter gets zero rows and the title stays 选择银行卡. Afterwards the adapter is still set, but the title becomes 暂无银行卡，点击重新加载, and a tap sends the query again. With two cards in payBankList, isEmpty() is false, so two rows appear under 选择银行卡 exactly as before. A not-ok answer with a null message still shows 查询银行卡列表失败, and now the title offers the reload as well.

A test should pin down the title after each of the three empty outcomes, one new query per tap, and the normal title with no click action once cards arrive. WGAddBankCardActivity starts this screen with a plain intent, and AddShowBankListAdapter keeps a reference to the activity. Neither needs to change, since no existing method signature or constructor call is altered.

@@ -42,6 +42,10 @@
 	 * differs from other codes drawn the same way.
 	 */
 	private final static int SHOWBANKLIST = FIRST_VALUE++;
+	/**
+	 * Posted when the bank-list query ends without a list, so the title can offer a reload.
+	 */
+	private final static int SHOWRELOAD = FIRST_VALUE++;
 	private PayOrderReqBean payOrderReqBean;
 	private AddShowBankListAdapter addShowBankListAdapter;
 
@@ -76,7 +80,7 @@
 	@Override
 	protected void initData() {
 		change_payment_return.setVisibility(View.VISIBLE);
-		change_payment_title.setText("选择银行卡");
+		showNormalTitle();
 		payOrderReqBean = (PayOrderReqBean) getIntent().getSerializableExtra(
 				"payOrderReqBean");
 		getBankListReq();
@@ -92,6 +96,10 @@
 		// When the base class has already handled the response, this returns false and the
 		// bank-list branch is skipped.
 		if (super.onDone(response)) {
+			// The list is still missing in this case, so the reload is offered here too.
+			if ("801210".equals(response.getRequestKey())) {
+				runCallFunctionInHandler(SHOWRELOAD, null);
+			}
 			return false;
 		}
 
@@ -101,8 +109,10 @@
 						.getKtRecItems());
 			} else if (response.getResponseMsg() != null) {
 				showMessageDialog(response.getResponseMsg());
+				runCallFunctionInHandler(SHOWRELOAD, null);
 			} else {
 				showMessageDialog("查询银行卡列表失败");
+				runCallFunctionInHandler(SHOWRELOAD, null);
 			}
 			return true;
 		}
@@ -119,7 +129,31 @@
 			addShowBankListAdapter = new AddShowBankListAdapter(
 					KJShowAddBankListActivity.this, payBankList, payOrderReqBean);
 			listViewPayType.setAdapter(addShowBankListAdapter);
-		}
+			if (payBankList.isEmpty()) {
+				showReloadTitle();
+			}
+		} else if (what == SHOWRELOAD) {
+			showReloadTitle();
+		}
+	}
+
+	private void showNormalTitle() {
+		change_payment_title.setText("选择银行卡");
+		// Removing the listener does not reset the clickable flag, so it is cleared as well.
+		change_payment_title.setOnClickListener(null);
+		change_payment_title.setClickable(false);
+	}
+
+	private void showReloadTitle() {
+		change_payment_title.setText("暂无银行卡，点击重新加载");
+		change_payment_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The title is restored first, so a second tap cannot send another query.
+				showNormalTitle();
+				getBankListReq();
+			}
+		});
 	}
 
 	private void getCardList(ArrayList<KJRecItem> cardList) {
